The appeal presenter keeps the uploaded picture URLs of all its submissions in one place. If a second appeal is submitted while the first is between its upload and its request, the first can go out without its pictures or with pictures that belong to the other ticket. Each submitted appeal should carry exactly the pictures uploaded for it, whatever else the presenter is doing at the time. An appeal without images must still send no pictureUrls key. The request keys, the upload behaviour and the signatures of submitAppeal and uploadPictures stay as they are.

The presenter has a single mutable property, pictureUrls, that links two steps running at different times. The getFlowable override writes urlList into it, and sendAppeal reads it later, when the upload's onSuccess callback runs. The ticket id and the appeal text do not travel that way: both are passed as parameters and captured by the callback. So two of the three parts of an appeal belong to the submission, while the third belongs to the presenter.

That split is the cause of the problem. Between the assignment in getFlowable and the read in sendAppeal, any other call on the same presenter can replace the value. The branch without images does so directly, because it sets pictureUrls to null before it sends. A second upload does so through its own getFlowable. Nothing ties the value that sendAppeal reads to the ticketId it was called with.

Take an appeal for ticket "T1" whose upload yields the list ["u1"], and an appeal for "T2" with no images. Suppose getFlowable has run for T1, so pictureUrls is ["u1"], and T2 is submitted before T1's onSuccess. The empty branch sets pictureUrls to null and sends T2 correctly. When T1's onSuccess then runs, sendAppeal finds null and builds a map with only ticketId "T1" and appealContent, so the pictures are silently lost. If T2 has an image that yields ["u2"] and its getFlowable runs in that gap instead, T1 is sent with ["u2"], which is worse, because the evidence is attached to the wrong ticket.

How easily this happens in practice depends on the upload helper, which takes the activity and probably shows a progress view that blocks some input. I would still have to check that. The presenter should not rely on it, though, since the outcome is a wrong request that looks like a successful one. The existing comment about clearing URLs from an earlier upload also shows that leftover state already needed a special case here.

I want the URLs to have the same lifetime as the ticket id and the text. A small private class, Appeal, holds ticketId and appealContent as read-only values and pictureUrls as a nullable property that starts as null. Each submission creates its own instance. The upload's flowable factory and its success callback both capture that instance, so the write and the read always concern the same appeal.

The most obvious alternative is to use the urls argument that onSuccess already receives. I decide against it, because the present code deliberately ignores that argument and takes urlList from the flowable factory. Whether the two lists are equal in this helper is something I would have to confirm first, and a difference would change what the server gets. Keeping urlList as the source fixes the ownership problem without that risk. For the same reason I assign the list itself rather than a snapshot, since urlList may still be filled after getFlowable returns.

Refusing a second submission while one is running would also close the gap, but it would reject calls that are accepted today and would need a flag reset on every success and error path. Clearing the property at more points would not help at all, because clearing is one of the ways in which the first appeal loses its pictures.

Building the request map moves into Appeal as toParams, since the map depends only on that object's values. The keys remain ticketId, pictureUrls and appealContent, and a null or empty list still leaves pictureUrls out. Reading the property into a local value first lets the compiler smart-cast it, so the double exclamation mark on the mutable property is no longer needed. sendAppeal then takes an Appeal and only issues the request.

With the new lines, the first example gives T1 its own Appeal whose pictureUrls is ["u1"]. Submitting T2 creates another Appeal with null and touches nothing else. T1's onSuccess therefore sends ticketId "T1", pictureUrls ["u1"] and the text, while T2 goes out with no pictureUrls key. In the variant with two uploads, T1 carries ["u1"] and T2 carries ["u2"], in whichever order the callbacks arrive. The explicit reset in the branch without images becomes unnecessary, because a fresh Appeal has no URLs to clear.

For callers nothing changes in shape. The two appeal activities go through submitAppeal, and the component creates the presenter with no arguments; both keep working as written. uploadPictures is public, so I leave its parameters alone and create the Appeal inside it instead of exposing the private class. The comments that describe pictureUrls as shared state have to be rewritten, including the one at the top of the file.

A test should pin down the interleaving: run getFlowable for one appeal, submit another without images, then fire the first one's onSuccess and check that its map still holds its own list. A second case should let two uploads overlap and finish in reverse order. A third should submit an appeal with pictures and then one without on the same presenter, and check that the second map has no pictureUrls key. An empty urlList should give the same result as no images.

@@ -1,9 +1,10 @@
 /*
  * Submits an appeal for a ticket by first uploading any local images, then posting the ticket id,
  * text and picture URLs, and on success telling the view to refresh. submitAppeal picks the path.
- * With images, the upload helper's flowable factory copies urlList into pictureUrls, and
- * sendAppeal then runs from the success callback. pictureUrls is therefore state shared between
- * the upload and the request, and it is cleared when there are no images.
+ * With images, the upload helper's flowable factory stores urlList in the Appeal being submitted,
+ * and sendAppeal then runs from the success callback with that same Appeal. Each submission has
+ * its own Appeal and the presenter keeps none of them, so submissions that overlap cannot take
+ * or clear each other's pictures.
  */
 package app.ticket.presenter
 
@@ -23,10 +24,31 @@
 
 
     /**
-     * Written by the upload step and read by sendAppeal; when null or empty, no pictureUrls key is
-     * sent.
+     * One submitted appeal. Every submission creates its own instance, so an appeal can only carry
+     * the pictures that were uploaded for it.
      */
-    private var pictureUrls:List<String>? = null
+    private class Appeal(val ticketId: String, val appealContent: String) {
+
+        /**
+         * Written by the upload step; stays null for an appeal without images.
+         */
+        var pictureUrls: List<String>? = null
+
+        /**
+         * Builds the body of the appeal request.
+         */
+        fun toParams(): HashMap<String, Any?> {
+            val urls = pictureUrls
+            val paramsMap = HashMap<String, Any?>()
+            paramsMap["ticketId"] = ticketId
+            // An empty list is treated like null and left out of the request.
+            if (urls != null && urls.isNotEmpty()) {
+                paramsMap["pictureUrls"] = urls
+            }
+            paramsMap["appealContent"] = appealContent
+            return paramsMap
+        }
+    }
 
     /**
      * 申诉操作
@@ -38,10 +60,7 @@
         appealContent: String
     ) {
         if (imgs.isEmpty()) {
-            // Cleared so that URLs from an earlier upload are not attached to an appeal that has
-            // no images.
-            pictureUrls = null
-            sendAppeal(ticketId, appealContent)
+            sendAppeal(Appeal(ticketId, appealContent))
         } else {
             uploadPictures(activity, imgs, ticketId, appealContent)
         }
@@ -53,20 +72,22 @@
         ticketId: String,
         appealContent: String
     ) {
+        // Captured by both callbacks below, so the URLs stay with the appeal they belong to.
+        val appeal = Appeal(ticketId, appealContent)
         ImageUploadUtils.uploadImagesWithProgress(activity, object : ImageFlowableCreater() {
             // The returned flowable only emits a success ResponseBody; the real effect here is
-            // copying urlList into pictureUrls.
+            // storing urlList in the appeal.
             override fun getFlowable(): Flowable<ResponseBody> {
-                    pictureUrls = urlList
+                    appeal.pictureUrls = urlList
                     return Flowable.create<ResponseBody>({ t ->
                         t.onNext(ResponseBody.success())
                     }, BackpressureStrategy.BUFFER)
                 }
         }, imgs, 0x1A, "", "", true, true, object : ImageUploadUtils.UploadCallback {
-            // The urls argument is not read; the request takes its URLs from pictureUrls, set in
-            // getFlowable.
+            // The urls argument is not read; the request takes its URLs from the appeal, where
+            // getFlowable has stored them.
             override fun onSuccess(urls: List<String>?) {
-                sendAppeal(ticketId, appealContent)
+                sendAppeal(appeal)
             }
 
             // An upload error or failure only shows a toast, and no appeal is sent.
@@ -80,14 +101,8 @@
         })
     }
 
-    private fun sendAppeal(ticketId: String, appealContent: String) {
-        val paramsMap = HashMap<String,Any?>()
-        paramsMap["ticketId"] = ticketId
-        // An empty list is treated like null and left out of the request.
-        if (pictureUrls != null && pictureUrls!!.isNotEmpty()) {
-            paramsMap["pictureUrls"] = pictureUrls
-        }
-        paramsMap["appealContent"] = appealContent
+    private fun sendAppeal(appeal: Appeal) {
+        val paramsMap = appeal.toParams()
 
         ApiContainer.getInstance().restClientDeliveryV1_0.commitTicketAppeal(paramsMap).execute(mvpView, object : DadaApiSubscriber<String>() {
             override fun onDadaSuccess(result: String?) {
